Camera screens cannot keep a steady light on: the flash preference is fixed when the camera is built, so dark scenes stay dark in the preview. Let a screen turn a constant light on and off while the camera runs, returning to the usual flash behaviour afterwards, and tolerate devices that have no such light.

The flash choice is made once, in `createFotoapparat`. `firstAvailable` takes the first mode the camera supports, in the order automatic with red-eye reduction, off, torch. Torch comes last, so a camera that supports off never reaches it, and a subclass has no simple call for asking for it. That matters because `CabinetBatchMergeCameraActivity` receives preview frames through `onFrameCallback`, and a flash that fires only at capture probably does nothing for those. A steady light helps both the preview and the photo.

Moving torch to the front of the build-time order would force it on for every screen, and rebuilding the camera for each switch is heavy. The camera library accepts a configuration update that carries only the flash selector, so a protected `setTorchEnabled` on the base class is enough, and nothing changes for a screen that never calls it. Switching off should restore the original preference rather than plain off, otherwise one use of the light would cost the screen its automatic flash. That means the order is written in two places, so the comment in `createFotoapparat` has to say they belong together.

Take a camera that supports automatic red-eye, off and torch. Today it always gets automatic red-eye. With the light enabled it gets torch, and disabling it gives automatic red-eye again. A camera with only off and torch gets off today, torch when enabled and off when disabled. One that supports only off gets off in every case, because the enabled order falls back from torch to off.

If `fotoapparat` is still null the call does nothing, the same rule `startCamera` follows. The method is meant for a started camera, and its comment should say so, since an update sent earlier probably has to wait for a camera to be selected. Whether the light survives a stop and restart depends on the library keeping the updated configuration, which still has to be checked on a device. A test should pin the selected mode for those three sets of supported modes, both enabled and disabled.

@@ -19,6 +19,7 @@
 import cn.drasavia.pro.scanner_phone.view.LoadingDialog;
 
 import io.fotoapparat.Fotoapparat;
+import io.fotoapparat.configuration.UpdateConfiguration;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.preview.Frame;
 import io.fotoapparat.selector.FlashSelectorsKt;
@@ -61,7 +62,8 @@
     private Fotoapparat createFotoapparat() {
         // firstAvailable picks the first option the camera supports, in the order listed. Focus
         // prefers continuous picture, then auto, then fixed; flash prefers auto with red-eye
-        // reduction, then off, then torch.
+        // reduction, then off, then torch. setTorchEnabled goes back to this same flash order, so
+        // the two must be changed together.
         return Fotoapparat
                 .with(this)
                 .into(cameraView)
@@ -88,6 +90,25 @@
 
     public void setCameraCallback(CameraCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 打开或关闭常亮补光灯，需在相机启动后调用
+     */
+    protected void setTorchEnabled(boolean enabled) {
+        if (fotoapparat == null) return;
+        // A camera without a torch falls back to flash off. Disabling restores the flash order
+        // that createFotoapparat sets up.
+        fotoapparat.updateConfiguration(UpdateConfiguration.builder()
+                .flash(enabled
+                        ? SelectorsKt.firstAvailable(
+                                FlashSelectorsKt.torch(),
+                                FlashSelectorsKt.off())
+                        : SelectorsKt.firstAvailable(
+                                FlashSelectorsKt.autoRedEye(),
+                                FlashSelectorsKt.off(),
+                                FlashSelectorsKt.torch()))
+                .build());
     }
 
     protected void startCamera() {
